When a screen with a parent is the first screen of its task, for example when the system or another app opens it directly, pressing Up in the toolbar only closes it. Nothing of the app is left underneath, so the user is dropped out of the app instead of reaching the parent screen that the Up arrow promises. In that case Up should open the parent screen and then close the current one. Screens that are reached normally should keep behaving as they do now. A screen should be able to opt out and keep the plain close behaviour.

Today `onOptionsItemSelected` treats the home item the same way every time. If `isParentReachable()` is true, it calls `finish()` and returns true. That is correct when the screen was opened from its parent inside the app, because finishing reveals the parent already sitting below it in the back stack. When the screen is the root of its task, nothing sits below it. `finish()` then ends the task, and the user leaves the app even though the toolbar showed an Up arrow. The arrow is only shown when a parent class can be loaded, so the app does know where Up should lead. It simply never goes there.

The fix is to start the parent screen before finishing, but only when `isTaskRoot()` reports that this activity is the root. In the ordinary case I want to keep `finish()` alone. Starting the parent again there would create a second copy of a screen that already exists below. `FLAG_ACTIVITY_CLEAR_TOP` on the intent is a safeguard if an instance of the parent is somehow already in the task. `finish()` still runs afterwards in both branches, and the handler still returns true, so callers that check the super result, as the audio screen does, see the same value as before.

To start the parent I need its `Class`, not only a yes or no. `ParentHelper.isParentReachable` already walks `getParentClassNamesArray()` and loads the names with `Class.forName`, but it throws the loaded class away and returns a boolean. Subclasses rely on its exact result, since the audio screen keeps a static `ParentHelper` and probably implements its `isParentReachable()` through it. So I leave that method untouched. Instead I give the helper a sibling, `findParentActivityClass`, that returns the first loadable name that is also an `Activity` subclass, or null. The extra `Activity.class.isAssignableFrom` check matters because handing a non-activity class to `startActivity` would throw. `isParentReachable` only needs loadability, so the two methods deliberately differ. The base class gets its own private static helper instance to call it, the same way the subclass keeps one.

I considered asking the platform's parent-activity metadata instead. That would add a second source of truth next to `getParentClassNamesArray()`, which is what the rest of this class already uses to decide whether Up exists at all. Keeping one source means the arrow and the navigation read the same list of names, though a name that loads but is not an activity still shows the arrow without giving Up anywhere to go.

The option is a protected hook, `isUpOpeningParentWhenTaskRoot()`, returning true by default. A screen that must not reopen its parent, for instance one meant as a standalone entry point, can override it and keep the plain `finish()`. I make it a method rather than a constructor argument or field because every other per-screen choice here, such as `isToolbarEnabled()` or `isDetailActivity()`, is expressed as an overridable method. Only the new intent code needs `android.content.Intent`, so that import comes with it.

Two examples. First, the audio screen opened from its parent inside the app. `isTaskRoot()` is false, so only `finish()` runs, exactly as now. Second, the audio screen launched straight into a fresh task, with its parent names array holding one class that exists. Today Up finishes it and the task is gone. Under the new lines, `isTaskRoot()` is true and the hook returns true. `findParentActivityClass` returns that class, the parent is started with CLEAR_TOP, and then the audio screen finishes, leaving the parent visible. If none of the names load, or the only loadable one is not an activity, the method returns null, nothing is started, and the behaviour falls back to today's `finish()`.

Edge cases: a null names array, and an activity that is not an `AndromoActivity`. Both make the new method return null, mirroring how `isParentReachable` returns false for them. The Up branch is guarded by `isParentReachable()`, so the new path only runs where the arrow could be shown at all. The class Javadoc's claim that Up appears only when a parent can be reached stays accurate.

A test should pin down several cases. In the non-root case, no activity is started. In the root case, the first loadable activity class in the array is started and the screen finishes. A name that loads but is not an activity is skipped in favour of a later one. Overriding the hook to false restores the bare finish even when the screen is the task root.

@@ -1,6 +1,7 @@
 package com.obvilin.arijitsinghbest2019;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +43,34 @@
             }
             return false;
         }
+
+        /**
+         * The first parent class named by the activity that can be loaded and is an activity, or
+         * null when there is none.
+         */
+        public Class<?> findParentActivityClass(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                try {
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not part of this app, try the next one
+                }
+            }
+            return null;
+        }
     }
+
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            // nothing lies below a task root, so open the parent before closing this screen
+            if (isTaskRoot() && isUpOpeningParentWhenTaskRoot()) {
+                Class<?> parentClass = PARENT_HELPER.findParentActivityClass(this);
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
@@ -92,6 +129,14 @@
     protected void onToolbarSwatchReady(int recommendedPrimaryColor, int textColor) {
     }
 
+    /**
+     * Whether Up opens the parent screen when this screen is the first one of its task, for
+     * example when it was started from outside the app. Return false to only close the screen.
+     */
+    protected boolean isUpOpeningParentWhenTaskRoot() {
+        return true;
+    }
+
     public void onDelayedAdLoad() {
     }
 
